In the coupon goods picker, tapping a row changes the selection on the caller's goods straight away. If the user then closes the sheet by touching outside, no confirmation is sent, but the taps stay on the shared goods, so a choice the user abandoned still counts as chosen when isSelect is next read. Only confirming should keep the changes. Closing the sheet any other way should leave every item as it was when last confirmed or loaded, and reopening it should show that state. Confirming must keep reporting code 1 with the full list.

The dialog works directly on the list the caller hands to setRv. It stores that reference in data, passes the same list to the adapter, and each tap flips isSelect on the bean itself. The confirm button then calls listener.click(1,data) and dismisses. By the time the user presses the button, the beans already hold the new state, so confirming only announces a change that has already been made.

That is why closing the sheet without confirming is not a real cancel. Take a goods item with isSelect false. The user taps it once, it becomes true, and then the user touches outside. The listener hears nothing, yet the bean stays true. CouponAddActivity passes storeDataList[position].goods to setRv, so the leftover true sits in the activity's own store data. Anything that later reads isSelect from there would probably treat the item as chosen.

The cleanest idea in principle is to let the user work on copies and write them back on confirm. I decide against it because the listener receives the caller's own list today, and callers may rely on its identity. Copying would also depend on how GoodsBean can be duplicated, which is a matter for that class. Keeping a separate set of selected rows has a similar problem, because the adapter probably draws the check mark from isSelect and would have to change as well. Leaving the taps on the beans and remembering how to undo them keeps the whole change inside the dialog.

So I record, for each bean tapped since the last confirmation, the isSelect value it had before its first tap. Only the first tap may write that record. Suppose a false item is tapped twice: the first tap stores false and sets the bean to true, and the second sets it back to false without touching the record. If the second tap overwrote the record, it would store true, and closing would select an item that the user had just deselected. I key the records by object identity, because isSelect may take part in the bean's equals and hashCode, and a mutated key would then get lost in an ordinary hash map.

The undo belongs in onStop. Dialog calls it whenever a showing dialog is dismissed, and both touching outside and pressing back end in a dismissal. Overriding cancel would cover those two, but it would miss a caller that calls dismiss directly, and an unconfirmed dismissal of that kind should be discarded too. An OnCancelListener is worse still, since a caller can replace it with its own.

Confirming has to clear the records before it calls the listener. The dismiss that follows the callback also reaches onStop, and a listener might dismiss the dialog itself. With the records already empty, neither path can undo the choice. For the false item tapped once and then confirmed, the listener still gets code 1 and the same list with the bean at true, and it stays true after the sheet closes. If the user reopens the sheet, taps that item to false and touches outside, the bean returns to true, because that was the last confirmed value.

setRv needs a decision for the case where it is called while the sheet is open with taps pending. If a different list comes in, the user can no longer confirm the taps on the old one, so I undo them before switching. If the same list instance comes in again, I read it as a refresh and keep the taps in progress, as happens today. After a normal close there is nothing recorded, so the usual sequence of setRv and show behaves as before.

The rows also have to be redrawn. A Dialog keeps its content view after dismissal and does not run onCreate again on the next show, so a dialog reopened without another setRv could still display check marks for restored items. Calling notifyDataSetChanged after the restore solves that, and I skip it when nothing is pending. The header comment, which says that closing outside keeps the toggles, has to describe the new behaviour.

A test should pin down the main outcomes on a small list: one tap followed by cancel gives the starting value, two taps followed by cancel give it as well, and one tap followed by confirm keeps the flipped value and calls the listener once with code 1 and the same list instance. It should also cover a confirmed selection that survives a later cancelled session, and setRv with a different list while taps are pending. Whether any caller counts on unconfirmed taps being kept still has to be checked, though it seems unlikely in a sheet with a confirm button.

@@ -2,8 +2,9 @@
  * A bottom sheet for picking goods, built on the device-selection layout and ids. setRv shares the
  * caller's goods list with the adapter, and each tapped row flips isSelect on its bean and redraws
  * that row. Confirming sends code 1 with the entire list before dismissing, so the caller reads
- * isSelect to find the chosen goods. Closing by touching outside sends nothing but keeps any
- * toggles already made on the shared beans.
+ * isSelect to find the chosen goods. Closing any other way, such as touching outside or pressing
+ * back, sends nothing and puts isSelect back to its earlier value on every bean toggled since the
+ * last confirmation.
  */
 package com.dralarix.sys.ui.dailog
 
@@ -19,11 +20,16 @@
 import com.dralarix.sys.data.bean.CouponAddInfoBean
 import com.dralarix.sys.ui.adpter.CouponGoodsSelectAdapter
 import com.dralarix.sys.ui.listener.OnClickListener
+import java.util.IdentityHashMap
 
 class CouponGoodsSelectDialog(context: Context?, themeResId: Int, val listener: OnClickListener) :
     Dialog(context!!, themeResId) {
     private var adapterA = CouponGoodsSelectAdapter(null)
     private var data: MutableList<CouponAddInfoBean.DataBean.GoodsBean> = mutableListOf()
+
+    // For each bean tapped since the last confirmation, its isSelect before the first of those taps.
+    // Keyed by identity, because toggling a bean may change its equals and hashCode.
+    private val unconfirmed = IdentityHashMap<CouponAddInfoBean.DataBean.GoodsBean, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +57,15 @@
         window?.attributes = lp
         adapterA.setOnItemClickListener { _, _, position ->
             if (position < data.size) {
+                val goods = data[position]
+                // Only the first tap records the value to go back to; later taps would store a
+                // state that was never confirmed.
+                if (!unconfirmed.containsKey(goods)) {
+                    unconfirmed[goods] = goods.isSelect
+                }
                 // One tap selects and a second tap on the same row deselects, so tapping row 2
                 // twice leaves it unselected.
-                data[position].isSelect = !data[position].isSelect
+                goods.isSelect = !goods.isSelect
                 adapterA.notifyItemChanged(position)
             }
 
@@ -67,9 +79,13 @@
 
     /**
      * Replaces both the stored reference and the adapter data, so later toggles and the confirm
-     * callback act on this list.
+     * callback act on this list. Unconfirmed toggles are undone when a different list comes in, and
+     * kept when the same list is set again.
      */
     fun setRv(list: MutableList<CouponAddInfoBean.DataBean.GoodsBean>) {
+        if (list !== data) {
+            discardUnconfirmed()
+        }
         data = list
         adapterA.setNewData(list)
     }
@@ -77,9 +93,32 @@
 
     private fun initClickListener() {
         findViewById<TextView>(R.id.device_select_dialog_btn)?.setOnClickListener {
+            // Cleared before the callback, so that neither the dismiss below nor one made by the
+            // listener undoes the confirmed toggles.
+            unconfirmed.clear()
             listener.click(1,data)
             dismiss()
         }
     }
 
+    /**
+     * Runs on every dismissal. After a confirmation nothing is left to discard.
+     */
+    override fun onStop() {
+        discardUnconfirmed()
+        super.onStop()
+    }
+
+    private fun discardUnconfirmed() {
+        if (unconfirmed.isEmpty()) {
+            return
+        }
+        for ((goods, wasSelected) in unconfirmed) {
+            goods.isSelect = wasSelected
+        }
+        unconfirmed.clear()
+        // The views survive a dismissal, so the restored rows must be redrawn for the next show.
+        adapterA.notifyDataSetChanged()
+    }
+
 }
